When a replayed home content block fails, there is almost nothing to go on. If the lambda receives something other than a Composer, the cast fails with only the bare JVM type message. If HomeContent throws during a replay, the exception says nothing about which captured state was replayed: the flags, count, index or number of items. Replays should be traceable on demand, and failures should carry a short summary of the captured values. The summary must not dump heavy objects. Exception types, the null-composer path and the arguments passed on must stay exactly as they are.

ContentBlock stores every argument of HomeScreenKt.HomeContent in final fields. When it is invoked, it casts p1 to androidx.compose.runtime.Composer and derives two ints through h2.b_2.y: one from modifierFlags | 1 and one from changedFlags. It then forwards everything to HomeContent and returns Unit. Nothing in that path records what is being replayed. A bad first argument ends in a plain ClassCastException. An exception thrown inside HomeContent travels up with no hint of which captured state caused it, and a single screen probably holds many such blocks.

I want three things: a compact, cheap summary of the captured state, an opt-in trace of each replay, and that summary attached to failures without changing what is thrown.

The summary is a private describeReplay method. It covers only the primitives and shapes: enabled, expanded, count, index, the size of items (or null), modifierFlags and changedFlags. I avoid calling toString on state, actions, provider or the function fields. Those may be expensive or unhelpful, and the flags plus counts are what explain a recomposition problem. I keep it private and call it only from invoke, so the field comment's claim that the flags are not read until invoke stays true. I widen that comment slightly to mention the summary.

For the trace I use java.util.logging from the standard library, because the file has no logging dependency. The log line sits behind LOG.isLoggable(Level.FINEST), since invoke runs on every recomposition and the string should not be built unless someone asks for it. The trace includes the derived changed and changed1 values next to the raw flags. The comment above the y calls promises that 0 becomes y(1) and 6 becomes y(7), and seeing both sides makes that promise checkable.

For the wrong-type case I throw a ClassCastException myself, with a message naming the actual class and the summary. The exception type stays the same, so any caller that catches ClassCastException behaves as before. I deliberately let null through. Today (Composer) null succeeds, and null reaches HomeContent. Turning that into an early exception would change behaviour nobody asked to change, so the check is p1 != null && !(p1 instanceof Composer).

For failures inside HomeContent I catch RuntimeException and add a suppressed IllegalStateException that carries the summary. Then I rethrow the same instance. Type, message and cause of the original stay untouched, and only its suppressed list grows. I considered wrapping instead, but wrapping changes the type callers see, and the task rules that out. Errors pass through unchanged.

Take two examples. With p1 a String, modifierFlags 0 and changedFlags 6, the present code fails with the generic JVM cast message. The new code still throws ClassCastException, now reading "ContentBlock expects a Composer as its first argument but got java.lang.String; ContentBlock[enabled=..., count=..., modifierFlags=0, changedFlags=6]". With a real composer and FINEST enabled, a block with modifierFlags 6 logs "Replaying HomeContent: ContentBlock[... modifierFlags=6 ...] -> changed=..., changed1=...", where changed is whatever y(7) returns. The HomeContent call and its arguments are identical in both cases.

A test should pin down several things. A non-Composer p1 yields a ClassCastException whose message contains the class name and the flag values. A null p1 still reaches HomeContent. A RuntimeException from HomeContent is rethrown as the same object with exactly one suppressed IllegalStateException. The return value is still kotlin.Unit.INSTANCE. I also update the header comment, which should describe the new failure reporting.

@@ -1,13 +1,19 @@
 /*
  * Captures every argument of HomeScreenKt.HomeContent so the call can be replayed later as a
  * two-argument lambda that receives only a Composer. All fields are final, so each replay sees the
- * values given at construction. The second invoke argument is ignored.
+ * values given at construction. The second invoke argument is ignored. A non-null first argument
+ * that is not a Composer, and any RuntimeException from HomeContent, are reported together with a
+ * short summary of the captured flags and counts; replays can be traced at Level.FINEST.
  */
 package app.home.state;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentBlock implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(ContentBlock.class.getName());
+
     public final androidx.compose.ui.Modifier state;
     public final HomeUiState actions;
     public final coil.ImageLoader provider;
@@ -26,7 +32,7 @@
     public final kotlin.jvm.functions.Function1 onDrag;
     /**
      * modifierFlags and changedFlags are not read until invoke, where they become the two trailing
-     * int arguments of HomeContent.
+     * int arguments of HomeContent and also appear in the diagnostic summary.
      */
     public final int modifierFlags;
     public final int changedFlags;
@@ -57,14 +63,39 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("ContentBlock expects a Composer as its first argument but got "
+                    + p1.getClass().getName() + "; " + describeReplay());
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         // modifierFlags is OR-ed with 1 first, so 0 becomes y(1) and 6 becomes y(7); changedFlags
         // goes to y unchanged.
         int changed = h2.b_2.y(modifierFlags | 1);
         int changed1 = h2.b_2.y(changedFlags);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Replaying HomeContent: " + describeReplay() + " -> changed=" + changed + ", changed1=" + changed1);
+        }
         // Arguments follow the constructor order field for field, with the composer and the two
         // derived ints appended.
-        HomeScreenKt.HomeContent(state, actions, provider, enabled, expanded, count, items, index, header, onClick, leading, trailing, footer, onSelect, onLongPress, onDrag, composer, changed, changed1);
+        try {
+            HomeScreenKt.HomeContent(state, actions, provider, enabled, expanded, count, items, index, header, onClick, leading, trailing, footer, onSelect, onLongPress, onDrag, composer, changed, changed1);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("while replaying " + describeReplay()));
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    private String describeReplay() {
+        StringBuilder sb = new StringBuilder("ContentBlock[");
+        sb.append("enabled=").append(enabled)
+                .append(", expanded=").append(expanded)
+                .append(", count=").append(count)
+                .append(", index=").append(index)
+                .append(", items=").append(items == null ? "null" : items.size() + " item(s)")
+                .append(", modifierFlags=").append(modifierFlags)
+                .append(", changedFlags=").append(changedFlags)
+                .append(']');
+        return sb.toString();
+    }
 }
